The hot game grid lists every mobile, PC and other game in one long run, and tapping a section heading does nothing. Someone who only plays PC games has to scroll past the whole mobile section each time.

Let a tap on a heading fold its section away, and a second tap bring it back. A folded heading should stay on screen and show in parentheses how many games it hides, so it is clear that something is there. Sections start unfolded, and a pull-to-refresh should keep whatever the user has folded.

The click listener currently treats headings as dead space. Its first condition compares pos with mobile_sign, pc_sign and other_sign, adds an instanceof String check for the filler, and returns for all of them. The headings are therefore only labels, and the only way past a long section is to scroll. They are also the natural thing to tap, and the listener already recognises them, so the missing piece is something to do at that point.

The constraint is the one the header comment states: the list is flat, it mixes heading strings with game beans, and the span lookup and the click listener both rely on the three indices matching it. If I cut a range of games out of items when a heading is tapped, I would have to shift every later index by hand, and unfolding would need the removed games kept somewhere. Rebuilding the whole list is simpler and safer, because the existing code already derives pc_sign and other_sign from items.size() while it fills the list. So I keep the last response in hotGameBean, move the filling into showHotGames, and call that both from loadHotGameData and from the tap handler. No index arithmetic is added anywhere.

The fold state is a small boolean array in the same order as cate_names. The three sections each add a heading and then all their games, so that pair of steps goes into addCate, which is the one place that looks at the fold flag. An unfolded section adds exactly the heading text and games it adds today. A folded one adds only the heading, with the count appended. Without that count a folded heading would look the same as an open one until the user notices that no games follow it.

Take five mobile games, three PC games and no others. At present the mobile heading is at 0, its games at 1 to 5, pc_sign is 6, the PC games are at 7 to 9 and the filler is at 10. A tap at 0 matches mobile_sign and returns with nothing changed. With the new behaviour the same tap rebuilds the list as "手游 (5)" at 0, the PC heading at 1, its games at 2 to 4 and the filler at 5. A further tap at 1 now matches the updated pc_sign and folds that section too, leaving "端游 (3)" at 1 and the filler at 2. Tapping 0 again restores the five games and moves the PC heading back to 6.

One trap is the value -1. It marks an absent section, and a click callback can probably also deliver -1 when a row is being rebound. Today such a click matches the absent section's sign and is silently dropped. If toggleCate acted on it, it would flip the flag of a section that is not on screen, and that section would turn up folded on a later refresh. So toggleCate returns early for a negative position, and the click remains harmless.

Refreshing needs no special handling. The flags belong to the fragment and nothing in showHotGames resets them, so a new response is laid out with the same sections folded and an up-to-date count. A response that makes loadHotGameData return early never reaches the assignment to hotGameBean, so folding goes on working from the previous games. Two quick taps on a heading fold and unfold it, which ends where it started, so I see no need to debounce them.

Two things about RentHotGameAdapter still have to be checked. It probably reports clicks on heading rows, since the listener bothers to filter them, and it probably draws the heading from the string in the list, which the count depends on. Both RentFragment and RentGamenChooseActivity create this fragment through newInstance(fromType), so both screens gain the folding without any change on their side.

A test should pin down the list contents and the three indices after folding the first section, after folding two, and after unfolding again. It should also confirm that a refresh keeps the fold, that a tap on the filler still does nothing, and that a position of -1 with a section absent leaves every flag alone.

@@ -4,7 +4,8 @@
  * asks the presenter for the list, and the presenter answers through loadHotGameData. That
  * callback rebuilds one flat list that mixes heading strings with game beans and stores each
  * heading's index in the three sign fields. The span lookup and the click listener read those same
- * indices, so they must stay in step with the list.
+ * indices, so they must stay in step with the list. Tapping a heading folds or unfolds its section,
+ * which rebuilds the list from the last response.
  */
 package com.callenix.zuhaowan.ui.rent.fragment;
 
@@ -28,6 +29,7 @@
 import com.callenix.zuhaowan.widget.qmui.QMUIPullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,6 +45,10 @@
     private int leftWidth;
     ArrayList<Object> items;
     private final String[] cate_names = {"手游","端游","其他"};
+    // Which sections the user has folded, in the order of cate_names. Kept across refreshes.
+    private final boolean[] cate_folded = {false,false,false};
+    // The last response, from which the list is rebuilt when a section is folded or unfolded.
+    private RentHotGameListsBean hotGameBean;
 
     /**
      * Holds -1 when the section is absent, otherwise the index of its heading in items.
@@ -98,9 +104,14 @@
         mAdapter = new RentHotGameAdapter(getActivity(),items,leftWidth);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((itemView, pos) -> {
-            // Clicks on headings are ignored. The instanceof check also skips the filler string,
-            // which has no sign.
-            if(pos == mobile_sign || pos == pc_sign || pos == other_sign || items.get(pos) instanceof String){
+            // A click on a heading folds or unfolds its section.
+            if(pos == mobile_sign || pos == pc_sign || pos == other_sign){
+                toggleCate(pos);
+                return;
+            }
+
+            // The filler string has no sign, and clicks on it are ignored.
+            if(items.get(pos) instanceof String){
                 return;
             }
 
@@ -160,6 +171,30 @@
             return;
         }
 
+        hotGameBean = bean;
+        showHotGames(bean);
+    }
+
+    private void toggleCate(int pos) {
+        // -1 marks an absent section, so a click without a valid position must not fold it.
+        if(pos < 0){
+            return;
+        }
+        int cate = pos == mobile_sign ? 0 : (pos == pc_sign ? 1 : 2);
+        cate_folded[cate] = !cate_folded[cate];
+        showHotGames(hotGameBean);
+    }
+
+    private void addCate(int cate, Collection<?> games) {
+        // A folded section keeps only its heading, which then shows the number of hidden games.
+        boolean folded = cate_folded[cate];
+        items.add(folded ? cate_names[cate] + " (" + games.size() + ")" : cate_names[cate]);
+        if(!folded){
+            items.addAll(games);
+        }
+    }
+
+    private void showHotGames(RentHotGameListsBean bean) {
         items.clear();
         // The signs are reset so that a section missing from this response does not keep a stale
         // index.
@@ -169,22 +204,19 @@
 
         if(null != bean.getCate1() && bean.getCate1().size() > 0){
             mobile_sign = 0;
-            items.add(cate_names[mobile_sign]);
-            items.addAll(bean.getCate1());
+            addCate(0, bean.getCate1());
         }
 
         if(null != bean.getCate2() && bean.getCate2().size() > 0){
             // If five mobile games came first, the mobile heading sits at 0 with games at 1 to 5,
             // so pc_sign becomes 6.
             pc_sign = items.size();
-            items.add(cate_names[1]);
-            items.addAll(bean.getCate2());
+            addCate(1, bean.getCate2());
         }
 
         if(null != bean.getCate3() && bean.getCate3().size() > 0){
             other_sign = items.size();
-            items.add(cate_names[2]);
-            items.addAll(bean.getCate3());
+            addCate(2, bean.getCate3());
         }
 
         // The filler is always added last. It spans a full row, and clicks on it are ignored.
